The example host can hang forever. If rendering the avatar throws, or the render never finishes, the wait for it has no end, so the run neither fails nor says why. The other steps are weak in the same way. A first screen that takes longer than the fixed wait surfaces as a bare collection exception, and a picture that cannot be encoded is still announced as written. Every run should end within a bounded time. When a step fails, the failure should say which step it was and keep the underlying exception where there is one. Successful runs should print and write what they do today.

The serious problem is the avatar wait. The host calls `EllaTo.launchUI` with a block that assigns `avatar`, then runs `while (avatar == null) settle()`. That assignment is the only thing that can make the loop's condition false. If `EllaTo.getBitmap` throws, the assignment is skipped and `avatar` stays null. If the render never completes, the result is the same.

What happens to the exception itself depends on `launchUI`, whose error handling I still have to check. It may surface through the looper, or it may only be logged. The host should not depend on either. The exception is available inside the block, at the `getBitmap` call, so that is where I want to catch it and hand it to the waiting code.

Two things therefore have to change together. The block must record a failure as well as a bitmap, and the wait must stop on either of them. Recording the failure alone would still leave a hang when the block never runs or the render stalls. A limit alone would turn an immediate exception into a long wait that ends without the cause. So I need both a `failure` variable next to `avatar` and a limit on the number of rounds.

For the limit I count calls to `settle()` instead of putting a timeout on the `@Test` annotation. A JUnit timeout normally moves the test body to another thread, which is a poor fit for code that drives the main looper, and its message would not say which step was stuck. Counting rounds keeps everything on the same thread and lets the message name what was awaited. One `settle()` runs 20 rounds of 50 ms looper time and 25 ms sleep, so it covers one second of looper time and takes at least half a second of real time.

I choose 120 settles as the limit, which is two minutes of looper time and at least one minute of real time. The present loop is unlimited, so any limit could in theory fail a run that would have succeeded later. A single 512-pixel avatar should not need a minute, and a generous limit costs nothing when things work, because the condition is checked before each settle. The condition is checked once more after the last settle, so a result that arrives in the final round still counts.

The screen step has the opposite fault: it waits too little instead of too long. After one `settle()` it calls `fragments.last()`, and the comment above that line already admits that this throws if there is no fragment yet. Suppose the first fragment arrives after 1.5 seconds of looper time. Today `last()` runs at about one second, finds an empty list and throws `NoSuchElementException`, although nothing is really broken. With the new wait, the first check finds the list empty, one more settle passes, the next check succeeds and the screen name is printed.

I keep the existing `settle()` before that check instead of replacing it with the conditional wait. The activity may already have a fragment right after `setup()`, and a wait that only asks for a fragment would then return at once and capture the screen earlier than today, perhaps before its content has loaded. With the unconditional second kept, a run that has a fragment by then goes on to the capture with no additional delay. Only a run that would have thrown waits longer.

For the avatar, take the default layers `1;2;3;83;338` and a `getBitmap` that throws an `IOException`. Today `avatar` remains null and the loop keeps calling `settle()` without end, unless the exception happens to escape through the looper. With the change, the catch block stores the `IOException`, the wait sees it, and the host throws an `IllegalStateException` saying that the avatar of those layers was not rendered, with the `IOException` as its cause. When `getBitmap` succeeds, the same bitmap reaches the same `println` and `write` calls.

I catch `Throwable` in the block, not just `Exception`. Rendering may fail with an `Error`, for example when memory runs out or a native library does not load, and that would leave the loop waiting just like any other failure. Catching broadly is safe here because nothing is swallowed: whatever is caught becomes the cause of the exception thrown to the test. The `RenderRequest` can be built before `launchUI`, with the same size, circle and RGB565 settings, so a mistake in the request fails directly in the test method. All this is enough logic to deserve a helper of its own, which returns a non-null `Bitmap` and frees the main method of the `!!` operators.

The last step has a smaller version of the same fault. `Bitmap.compress` returns false when it cannot encode, and `write` ignores that value and then prints that the file was written. A false result should fail with the file's path in the message. The requirement that the target directory already exists is documented on the function and already ends in an exception, so I leave it alone.

I considered letting the avatar wait return null on a timeout and printing a warning instead. That would let the run finish and look successful without the second picture, which is worse for an example whose whole point is to show that the pieces work. Throwing from the test method is the right signal, since JUnit records it as a failure. The main function probably turns such a failure into a non-zero exit code, and I will confirm that when checking the result.

A test should pin down four cases: a `getBitmap` that throws must fail promptly with the original exception as the cause, a render that never completes must stop at the limit with a message naming the avatar, a late first fragment must still be reported as the screen, and a false result from `compress` must not be followed by the "wrote" line. The normal run, with and without layers, should give the same lines and the same two PNG files as before.

@@ -3,10 +3,12 @@
  * does the host's part only: starts the stand-in server and points EllaToApi at it, initializes
  * the SDK, launches EllaToActivity through EllaToForResult from its own activity (with the layers
  * of --layers, else none), prints the screen reached, renders one avatar with EllaTo.getBitmap and
- * writes target/example-screen.png and target/example-avatar.png.
+ * writes target/example-screen.png and target/example-avatar.png. A step that fails, or does not
+ * finish in time, ends the run with a failure that names the step.
  */
 package io.ellato.example
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -62,6 +64,20 @@
         Thread.sleep(25)
     }
 
+    /**
+     * Settles until done returns true, and not at all if it does so at once. After MAX_SETTLES
+     * calls of settle it gives up and throws, with what in the message, so that a step that never
+     * finishes cannot hang the run.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(MAX_SETTLES) {
+            if (done()) return
+            settle()
+        }
+        // The last settle may have been the one that finished the step.
+        check(done()) { "gave up waiting for $what after $MAX_SETTLES seconds of looper time" }
+    }
+
     @Test
     fun host() {
         // The value is empty when --layers is absent, and this picks EllaToParams.empty() below.
@@ -82,35 +98,66 @@
             val intent = shadowOf(host).nextStartedActivityForResult.intent
             val activity = Robolectric.buildActivity(EllaToActivity::class.java, intent).setup().get()
             settle()
-            // last() throws if EllaToActivity has no fragment yet.
-            println("screen: " + activity.supportFragmentManager.fragments.last().javaClass.simpleName)
+            // The settle above gives the screen time to load. If EllaToActivity has no fragment even
+            // then, last() would throw, so this waits for the first one.
+            val fragmentManager = activity.supportFragmentManager
+            settleUntil("the first fragment of EllaToActivity") { fragmentManager.fragments.isNotEmpty() }
+            println("screen: " + fragmentManager.fragments.last().javaClass.simpleName)
 
             val screen = activity.window.decorView
             write("example-screen.png", Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
                 .also { screen.draw(Canvas(it)) })
 
-            var avatar: Bitmap? = null
             // Without --layers, the avatar uses a fixed set of layers.
             val avatarLayers = Layers(layers.ifEmpty { "1;2;3;83;338" })
-            EllaTo.launchUI { avatar = EllaTo.getBitmap(app, RenderRequest.Builder(avatarLayers).setSize(512).circle().setRGB565(false).build()) }
-            // The loop keeps settling until the callback inside launchUI sets avatar.
-            while (avatar == null) settle()
-            println("avatar: ${avatar!!.width}x${avatar!!.height} of $avatarLayers")
-            write("example-avatar.png", avatar!!)
+            val avatar = renderAvatar(app, avatarLayers)
+            println("avatar: ${avatar.width}x${avatar.height} of $avatarLayers")
+            write("example-avatar.png", avatar)
         }
     }
 
     /**
-     * The target directory must already exist, or outputStream throws.
+     * Renders one avatar and waits for it. The block inside launchUI leaves either the bitmap or
+     * the exception behind, and the wait ends on both. The exception becomes the cause of the one
+     * thrown here.
+     */
+    private fun renderAvatar(app: Application, layers: Layers): Bitmap {
+        val request = RenderRequest.Builder(layers).setSize(512).circle().setRGB565(false).build()
+        var avatar: Bitmap? = null
+        var failure: Throwable? = null
+        EllaTo.launchUI {
+            try {
+                avatar = EllaTo.getBitmap(app, request)
+            } catch (e: Throwable) {
+                // Errors count too: anything not recorded here would leave the wait to run out.
+                failure = e
+            }
+        }
+        settleUntil("the avatar of $layers") { avatar != null || failure != null }
+        failure?.let { throw IllegalStateException("the avatar of $layers was not rendered", it) }
+        return avatar!!
+    }
+
+    /**
+     * The target directory must already exist, or outputStream throws. compress does not throw
+     * when it cannot encode the bitmap but returns false, so its result is checked before the file
+     * is reported as written.
      */
     private fun write(name: String, bitmap: Bitmap) {
         val file = File("target", name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "could not encode ${file.path} as PNG" }
         println("wrote ${file.path}")
     }
 
     companion object {
         private const val LAYERS_PROPERTY = "ellato.example.layers"
+
+        /**
+         * The limit of settleUntil. One settle covers one second of looper time and sleeps for half
+         * a second, so this is two minutes of looper time and at least one minute of real time.
+         */
+        private const val MAX_SETTLES = 120
 
         @JvmStatic
         fun main(args: Array<String>) {
